An operation type can only be reached today by naming its constant in Java code. Code that holds just the operation's text, say from a page or a setting, cannot turn it back into the shared constant. Nor can anything ask which operations exist, or which belong to one bank, although most names start with a bank part. Please make it possible to list all declared operations in order, to find one by its exact name, with nothing returned when there is none, and to list those of one bank or of no particular bank. Existing constants, comparison and printed text must stay as they are.

The class is a set of shared static instances, each carrying one piece of text in m_strName. The constructor only stores that text. It keeps no record of what has been created, so once the class is loaded the constants are reachable through their Java field names and in no other way. Since the constructor is protected, outside code that holds only the text cannot even build an equal instance for itself without subclassing.

That matters because BankService.doWith takes a BSOperateType next to the request, and ResObject keeps one as a field. A caller whose choice of operation arrives as text therefore probably needs its own chain of comparisons against constants, and that chain has to grow with every new operation. The knowledge of which operations exist belongs to the class that declares them.

Take QUERY_REFUND, which prints as BSOperateType[查询退票交易]. Today the string 查询退票交易 leads nowhere, because there is nothing to hand it to. With the new code, getOperateTypeByName("查询退票交易") returns the very object QUERY_REFUND refers to, and getOperateTypeByName("查询退票") returns null, because the match is exact. I return null rather than throw, since an unknown text is an ordinary answer to a lookup and the caller knows best how to report it.

The list of operations has to come from somewhere. Writing a second list of all the constants by hand is the obvious way, but it repeats every declaration and goes stale the first time somebody forgets it. Reflection over the static fields avoids that, but it promises no order and brings a checked exception for a simple question. I prefer to let the constructor collect instances while the constants are being declared.

Collecting in the constructor has a trap: instances built later, by a subclass or by code in the package, would join the list as well, keep growing it and race with readers. So the collecting list s_declaring exists only during class initialisation. Once the last constant is declared, endDeclaration copies it into the DECLARED array and sets the list to null, and the constructor skips registration from then on. The Java runtime runs class initialisation in one thread and makes its result visible to the others, so no locking is needed.

This relies on textual order. s_declaring has to stand before the first constant, otherwise the constructor finds null and registers nothing, and DECLARED has to stand after the last one. A constant placed below DECLARED would still work as a value but would be missing from every lookup. I put that rule in the comment on DECLARED, where somebody adding a constant at the end of the block will meet it.

The bank grouping uses what the names already say. QUERY_SUMMARY_REIMBURSE_DETAIL and QUERY_SUMMARY_RECREIMBURSE_DETAIL both begin with the same bank part followed by an underscore, while QUERY_REFUND has no underscore at all. I take the text before the first underscore, so a name of the form 甲行_余额_查询 belongs to 甲行 and a second underscore does no harm. Asking with the bank part those two share returns both, in the order they are declared. A separate bank field would be more formal, but it would mean touching every declaration to state a second time what the name states.

An operation without a bank part needs a clear rule. I do not mix it into every bank's answer, because nothing here says that each bank supports it, and a silent guess could offer an operation that then fails. Passing null asks for exactly those operations, so QUERY_REFUND appears there, and a caller who wants both groups can ask twice. An unknown bank gives an empty array, never null.

The setter can still rename a shared constant, so a map keyed by name at start-up would soon be wrong. Both lookups read the current name on each call. If QUERY_REFUND is renamed to 退票查询, the new text finds it and the old text gives null. A constant renamed to null is skipped by the name lookup and counts as having no bank part. If a rename makes two names equal, the one declared first wins. With so short a list, a linear walk costs next to nothing.

The full list is handed out as a clone, so a caller who overwrites a slot cannot damage later lookups. I use arrays in the public methods, which matches how doWith returns its results, and an unparameterised List inside, because nothing around it shows that the project compiles at a language level with generics. One thing needs checking: the header speaks of deserialized instances, and if the class relies on a computed serialVersionUID, new public methods change that value. In that case both ends of any exchange have to be deployed together, or saved objects need care.

A test should pin that each constant found by its own name is the same object, not merely an equal one, which also proves that names are distinct. It should compare the length of the full list with the number of public constants, so that one declared too late is caught. It should build an extra instance in the same package and see that the list does not grow, overwrite a returned array and ask again, and check null, an unknown bank and a bank with several operations. A rename case must restore the old name afterwards, because the constants are shared across tests.

@@ -3,9 +3,13 @@
  * only state is a descriptive name. Callers pick a constant and compare it with equals, which
  * matches on the name rather than on identity. A deserialized or newly built instance with the
  * same text is therefore treated as the same operation. toString and the getter expose the name,
- * and the setter can rename a shared constant.
+ * and the setter can rename a shared constant. The declared constants can also be listed, found
+ * by their current name, or selected by the bank part that stands before the first underscore.
  */
 package com.iss.itreasury.bs.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行服务操作类型
@@ -17,6 +21,9 @@
 	 */
 	private String m_strName = null;
 	
+	/** 声明常量期间收集实例，必须位于所有常量之前；声明结束后为null **/
+	private static List s_declaring = new ArrayList();
+	
 	/**
 	 * 
 	 * 构造函数
@@ -27,6 +34,10 @@
 		// The name is stored unchecked; equals later calls equals on it, so it is meant to be
 		// non-null.
 		m_strName = name;
+		// Only the constants of this class are collected; instances built later are not.
+		if (s_declaring != null){
+			s_declaring.add(this);
+		}
 	}
 	
 	/** 根据业务类型查询业务模式 **/
@@ -57,6 +68,19 @@
 	public static final BSOperateType QUERY_SUMMARY_REIMBURSE_DETAIL = new BSOperateType("工行_高级企业财务室指令提交汇总记账电子明细清单下载");
 	/**工行_高级批量扣个人指令提交汇总记账电子明细清单下载**/
 	public static final BSOperateType QUERY_SUMMARY_RECREIMBURSE_DETAIL = new BSOperateType("工行_高级批量扣个人指令提交汇总记账电子明细清单下载");
+	
+	/** 全部已声明的操作类型，按声明顺序排列；新增常量必须放在此行之前 **/
+	private static final BSOperateType[] DECLARED = endDeclaration();
+	
+	/**
+	 * 结束常量声明，返回收集到的实例
+	 */
+	private static BSOperateType[] endDeclaration(){
+		BSOperateType[] declared = (BSOperateType[])s_declaring.toArray(new BSOperateType[s_declaring.size()]);
+		s_declaring = null;
+		return declared;
+	}
+	
 	/**
 	 * 返回操作名字
 	 */
@@ -80,6 +104,53 @@
 	}
 
 	/**
+	 * 取得全部已声明的操作类型
+	 * @return 按声明顺序排列的新数组
+	 */
+	public static BSOperateType[] getAllOperateTypes(){
+		return (BSOperateType[])DECLARED.clone();
+	}
+
+	/**
+	 * 根据操作名字查找操作类型
+	 * @param name 完整的操作名字
+	 * @return 对应的常量，没有时返回null
+	 */
+	public static BSOperateType getOperateTypeByName(String name){
+		for (int i = 0; i < DECLARED.length; i++){
+			String current = DECLARED[i].getM_strName();
+			if (current != null && current.equals(name)){
+				return DECLARED[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找某个银行的操作类型
+	 * @param bank 名字中第一个下划线之前的银行部分，null表示不属于特定银行的操作
+	 * @return 按声明顺序排列的数组，没有时长度为0
+	 */
+	public static BSOperateType[] getOperateTypesByBank(String bank){
+		List found = new ArrayList();
+		for (int i = 0; i < DECLARED.length; i++){
+			String owner = DECLARED[i].bankPart();
+			if (bank == null ? owner == null : bank.equals(owner)){
+				found.add(DECLARED[i]);
+			}
+		}
+		return (BSOperateType[])found.toArray(new BSOperateType[found.size()]);
+	}
+
+	/**
+	 * 名字中的银行部分，没有时返回null
+	 */
+	private String bankPart(){
+		int end = m_strName == null ? -1 : m_strName.indexOf('_');
+		return end > 0 ? m_strName.substring(0, end) : null;
+	}
+
+	/**
 	 * 获取M_STRNAME
 	 * @return M_STRNAME
 	 */
@@ -93,6 +164,7 @@
 	 */
 	public void setM_strName(String m_strName) {
 		// Renaming affects every user of that constant, because the constants are shared statics.
+		// The lookups by name and by bank read the new name from then on.
 		this.m_strName = m_strName;
 	}
 
